The normal and selected looks of a menu item are spelled out as separate checks scattered through setClickStatus, and the text size is worked out indirectly from whether the current typeface is bold. The text colour choice is written twice, the theme's primary colour is looked up twice at construction, and right-to-left layouts set the padding twice. Make each look readable in one place and each decision made once, so that a later change to a look cannot miss a part of it. What the item shows, and what callers get, must stay exactly the same.

The heart of this view is setClickStatus, which moves a label between two looks. Today it does so with a separate conditional for each property: colour, typeface, ellipsize and marker visibility each test clickStatus on their own. To learn what a selected item looks like, I have to read every conditional and keep only one half of it. Nothing is wrong on screen, but the code hides a simple fact: there are two looks, and each is a small set of values.

The text size is the oddest part. It does not test clickStatus at all; it asks getTypeface().isBold, right after the typeface has been set from clickStatus. A comment has to explain that this amounts to 18 sp when selected and 14 sp otherwise. The dependency is accidental. If someone later gives the selected look a lighter weight, the size silently falls back to 14 sp, although nobody asked for that.

I want the two looks written down as data. A small file-private enum with one entry per look suits this: typeface style, size in sp, ellipsize mode and marker visibility, with NORMAL and SELECTED side by side. setClickStatus then picks one entry and applies it. The two size fields, boldTextSize and normalTextSize, have no further job, because their values move into the entries, and the size no longer passes through the typeface.

An alternative is to keep the function and split it into one branch per status, each with its own run of setters. That removes the repeated tests but repeats the setter calls, so a property added to one branch can still be forgotten in the other. With constructor parameters on the enum, an entry that lacks a value does not compile. That is a stronger guarantee for about the same amount of code.

Text colour stays out of the enum on purpose. The selected colour is mutable per view: it starts from colorPrimary and setColor replaces it. An enum entry is shared by every item, so it is the wrong home for that. The colour choice is nevertheless written twice, once in setClickStatus with selectedTextColor and once in setColor with its color parameter. Since setColor stores the parameter in selectedTextColor first, both expressions mean the same thing, and one private helper can serve both callers.

Take an item whose selected colour is red. With setClickStatus(true), the present code sets red text and a bold typeface, finds isBold true and so uses 18f, then chooses MARQUEE and makes the marker VISIBLE. The new code picks the SELECTED entry, which carries Typeface.BOLD, 18f, MARQUEE and View.VISIBLE, and the colour helper sets red because clickStatus is true. With setClickStatus(false), both give white, the normal typeface, 14f, END and INVISIBLE. The marquee repeat limit remains -1 in both cases.

The setColor path matters because VerticalMenuView creates an item with just a context and then calls setColor(textColor) on it. At that moment clickStatus is still false, so the present code keeps the text white and only remembers the colour. The helper does the same: it reads clickStatus, sees false and applies normalTextColor. The remembered colour appears on the next setClickStatus(true). On an item that is already selected, the new colour shows at once, as it does now.

The marker code wraps a null check around a let that never uses its argument, and then casts the parent anyway. I move it into its own function that returns early when there is no parent. The cast to LinearLayout stays a hard cast to a nullable type, so a null parent is skipped while a parent of another kind still fails with the same ClassCastException. A softer safe cast would be tempting, but it would turn a broken layout into a silently missing marker, which is a change of behaviour. The early return leaves only the helper, so invalidate still runs for an item without a parent.

At construction, applyStyle resolves colorPrimary for the marker paint although selectedTextColor has just been initialised from the same attribute. Kotlin runs property initialisers and init blocks in the order they are declared, and selectedTextColor stands above the init block, so it already holds the theme colour by then. Reading it yields the same value with one lookup fewer. That makes the declaration order meaningful, so the comment on the property should say so. The paint takes the colour only once; a later setColor does not reach it, today or afterwards.

The padding is set for left-to-right first and then overwritten when Utils.isRtl() is true. If padding_end came to 20 pixels, a right-to-left layout would now get (0, 0, 20, 0) followed by (20, 0, 0, 0). With a plain two-way branch and the dimension read once, it gets only (20, 0, 0, 0), and left-to-right gets only (0, 0, 20, 0). The final padding is identical in each direction, and the comment about replacing an earlier padding has to go because it stops being true.

I leave the paddingEnd assignment alone. It reads a dimension through a bare numeric id, and I cannot assume that this is the same dimension as R.dimen.padding_end, so folding the two together would be a guess rather than a simplification. The public functions setClickStatus and setColor keep their names, parameters and effects, which means callers need no adjustment.

A test should pin both looks in full: for each status, the text colour, typeface weight, size in sp, ellipsize mode and the marker's visibility inside a LinearLayout row. It should also switch an item to selected and back, since leftovers from the previous look would show there. Further cases worth having are setColor before and during selection, setClickStatus on an item without a parent, and the padding in both layout directions.

@@ -20,6 +20,20 @@
 import com.transsion.widgetthemes.util.Utils
 
 /**
+ * The fixed parts of the two looks a menu item can have. The text colour is not among them,
+ * because setColor can change the selected one for each item.
+ */
+private enum class ItemLook(
+    val typefaceStyle: Int,
+    val textSizeSp: Float,
+    val ellipsize: TextUtils.TruncateAt,
+    val markerVisibility: Int,
+) {
+    NORMAL(Typeface.NORMAL, 14f, TextUtils.TruncateAt.END, View.INVISIBLE),
+    SELECTED(Typeface.BOLD, 18f, TextUtils.TruncateAt.MARQUEE, View.VISIBLE),
+}
+
+/**
  * description: 识别结果菜单项
  */
 class MenuItemView @JvmOverloads constructor(
@@ -29,14 +43,13 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
     private val normalTextColor = context.getColor(com.transsion.widgetthemes.R.color.white)
     /**
-     * Starts as the theme's colorPrimary and is replaced by setColor.
+     * Starts as the theme's colorPrimary and is replaced by setColor. applyStyle takes the marker
+     * paint's colour from it at construction, before any setColor call can replace it.
      */
     private var selectedTextColor = resolveThemeColor(androidx.appcompat.R.attr.colorPrimary)
     private var clickStatus: Boolean = false
     private var markerPaint = Paint()
     private var paddingEnd = 0
-    private val boldTextSize = 18f
-    private val normalTextSize = 14f
 
 
     init {
@@ -55,13 +68,14 @@
 
     private fun applyStyle() {
         paddingEnd = context.resources.getDimensionPixelSize(2131166717)
-        markerPaint.setColor(resolveThemeColor(androidx.appcompat.R.attr.colorPrimary))
+        markerPaint.setColor(selectedTextColor)
         markerPaint.setStyle(Paint.Style.FILL_AND_STROKE)
-        setPadding(0, 0, context.resources.getDimensionPixelSize(R.dimen.padding_end), 0)
-        // In right-to-left layouts the end padding moves to the left side, replacing the padding
-        // set just before.
+        val endPadding = context.resources.getDimensionPixelSize(R.dimen.padding_end)
+        // The end side is the left one in right-to-left layouts and the right one otherwise.
         if (Utils.isRtl()) {
-            setPadding(context.resources.getDimensionPixelSize(R.dimen.padding_end), 0, 0, 0)
+            setPadding(endPadding, 0, 0, 0)
+        } else {
+            setPadding(0, 0, endPadding, 0)
         }
         setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
     }
@@ -76,28 +90,28 @@
 
     fun setClickStatus(status: Boolean) {
         clickStatus = status
+        val look = if (clickStatus) ItemLook.SELECTED else ItemLook.NORMAL
+        applyTextColor()
+        setTypeface(Typeface.defaultFromStyle(look.typefaceStyle))
+        setTextSize(look.textSizeSp)
+        setEllipsize(look.ellipsize)
+        setMarqueeRepeatLimit(-1)
+        updateMarker(look.markerVisibility)
+        invalidate()
+    }
+
+    private fun applyTextColor() {
         setTextColor(if (clickStatus) selectedTextColor else normalTextColor)
-        setTypeface(
-            if (clickStatus) Typeface
-                .defaultFromStyle(Typeface.BOLD) else Typeface
-                .defaultFromStyle(Typeface.NORMAL)
-        )
-        // The typeface is bold only when the item is selected, so the size is 18 sp when selected
-        // and 14 sp otherwise.
-        setTextSize(if (getTypeface().isBold) boldTextSize else normalTextSize)
-        setEllipsize(if (clickStatus) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END)
-        setMarqueeRepeatLimit(-1)
-        // Precondition: the parent is a LinearLayout that contains the view with
-        // VerticalMenuView's id, as rebuildItems builds it. Before the item is attached, no marker
-        // is toggled.
-        val itemRoot = getParent()
-        if (itemRoot != null) {
-            itemRoot.let {
-                val line = (itemRoot as LinearLayout).findViewById<View>(VerticalMenuView.getViewId())
-                line.setVisibility(if (clickStatus) VISIBLE else INVISIBLE)
-            }
-        }
-        invalidate()
+    }
+
+    /**
+     * Precondition: the parent is a LinearLayout that contains the view with VerticalMenuView's
+     * id, as rebuildItems builds it. Before the item is attached, no marker is toggled.
+     */
+    private fun updateMarker(markerVisibility: Int) {
+        val itemRoot = getParent() as LinearLayout? ?: return
+        val line = itemRoot.findViewById<View>(VerticalMenuView.getViewId())
+        line.setVisibility(markerVisibility)
     }
 
     /**
@@ -106,7 +120,7 @@
      */
     fun setColor(color: Int) {
         selectedTextColor = color
-        setTextColor(if (clickStatus) color else normalTextColor)
+        applyTextColor()
         invalidate()
     }
 
